On the card payment screen, the selected card can stop matching reality. If the chosen card disappears from the card list, the selection still points at it: cashback falls to "0.00" and Pay does nothing, although other cards are available. The selection can also change while a payment is running or after it has gone through, so the screen shows a different card from the one being charged.

The selection should move to an available card when the chosen one is gone, dropping any pending OTP request. The displayed card should stay fixed from the Pay tap until the payment fails or returns to confirmation.

I start with how a card list reaches the screen. Each emission from the cache is filtered to UZS cards, mapped and copied into the state. The selection is then computed as `state.selectedCardId ?: ...`, with the default card and then the first card as fallbacks. Those fallbacks only run when `selectedCardId` is null. Once any id is set, no later list can replace it, even a list that no longer contains that card.

The consequence shows up in `onPayClicked`. It asks `findSelectedCard()` for the card and returns silently on null. `findSelectedCard()` probably looks the id up in the state's `cards`, so an id that is missing from the list gives null. The phase is still Confirm, so the user sees a screen that looks ready to pay but does not react to the button. The comment above `applyCommission` adds the other half: with no card the percent is 0 and the cashback is "0.00".

The second weakness concerns timing. `selectCard` updates `selectedCardId` whatever the phase is. `onPayClicked` takes `selectedCard` from a snapshot at the moment of the tap, so a later selection cannot redirect the request that is already on its way. It does change what the screen shows, though. The user can be charged on one card while another one appears selected, and this remains true once the phase is Processing or Success.

These two problems need one solution, because the obvious fix for the first makes the second worse. If I only replaced a missing id with a fallback on every emission, a refresh that arrives during a request could move the selection by itself, without any tap. So I need a rule for when the selection may move, and another for where it moves to.

For the first rule I treat the card as locked while the phase is Loading, Processing or Success. In Loading the payment is being sent, and in the other two it has been accepted or completed, so the screen should keep naming the card that was used. Error and Confirm stay unlocked, because there the user may well want another card before trying again. A small `isCardLocked` check on the state expresses this, and `selectCard` returns the state untouched when it is true.

For card lists that arrive while the card is locked, I considered updating `cards` but holding `selectedCardId`. That would leave an id without a matching card, which is the very condition that produces "0.00", now in the middle of a payment. Dropping the emission is worse, since the cache may not emit again and the screen would keep an outdated list. Instead I keep the latest mapped list in a `latestCards` field next to `cashbackSettings`, and let `syncCards` copy it into the state only when the card is unlocked.

This means the held list has to be applied at the moments when the lock ends. The payment result is one of them: `it.copy(phase = result).syncCards()` checks the new phase, so an Error or Confirm result picks up the held list, while Processing and Success leave everything as it was. `cancelPayment` is the other, since it sets the phase to Confirm. In both places the phase and the list change inside a single `update`, so collectors never observe an unlocked screen with the old list.

For the second rule, `resolveSelectedCardId` keeps the current id if the new list contains it. Otherwise it takes the default card, and then the first card. That is the same preference order as today, so the first non-empty list still selects the same card as before. The only difference is that a missing card now triggers the fallback in the same way as a null id.

An empty list needs care. A cache might emit an empty list for a moment while it is being rewritten, and clearing the selection there would lose the user's choice when the cards come back. The present code keeps the id in that case, and I want to preserve that. So an empty list leaves `selectedCardId` alone, and the next non-empty list decides. Meanwhile Pay has no card to use and returns, which is correct when there is nothing to pay with.

The OTP flag also has to follow the selection. `selectCard` already sets `otpRequired = false`, presumably because a code requested for one card is of no use for another. An automatic switch should behave the same way, so `syncCards` keeps the flag only when the resolved id equals the previous one. A refresh that leaves the selection in place therefore does not dismiss a pending OTP request.

Take a concrete case: cards 101 (default) and 202, with 202 selected, amount "150000" and a setting of 1.5 percent that matches card 101. A new list arrives with only 101. Under the present lines `cards` holds 101 while `selectedCardId` stays 202, so the cashback becomes "0.00" and a tap on Pay returns without effect. Under the new lines the selection becomes 101, the cashback is "2250.00" and Pay has a card to use.

The second case starts with both cards present and 202 selected. The user taps Pay, and `selectCard` is called with card 101 while the phase is Loading. Today `selectedCardId` becomes 101 although the request was built from 202. With the lock it stays 202. If the list also shrinks to 101 during that request, the state keeps both cards until the result arrives: on Success nothing moves, and on Error the list becomes 101 alone and the selection moves to 101.

`latestCards` must also be cleared in `resetState`, beside `cashbackSettings`. Otherwise a list from an earlier payment could enter the new state before the cache has emitted. The constructor keeps its parameters, so the injector component that creates the view model is unaffected. `selectCard` and `cancelPayment` keep their signatures, and the only thing their callers can notice is that a selection made while the card is locked has no effect.

Tests should drive a fake cache flow and check the state. They should cover a vanished selection falling back to the default card with `otpRequired` cleared, a surviving selection that keeps the flag, and an empty emission followed by the original list that keeps the id. They should also check that `selectCard` and new lists change nothing in Loading, Processing and Success. Finally, a list held during Loading should appear after an Error result, after a Confirm result and after `cancelPayment`.

@@ -4,7 +4,10 @@
  * watching cached UZS cards, refreshing rates and loading cashback settings. All screen data sits
  * in one PayUiState flow, and card, selection and settings updates pass through applyCommission so
  * cashback follows the selected card. onPayClicked acts only in Confirm: it switches to Loading
- * and maps the repository answer to the next phase.
+ * and maps the repository answer to the next phase. From that tap until the payment fails or
+ * returns to Confirm the card is locked: selections are ignored and new card lists are held back,
+ * so the screen keeps showing the card that is being charged. Outside the lock a selection that is
+ * missing from the latest list moves to an available card.
  */
 package uz.myid.android.sdk
 
@@ -81,6 +84,14 @@
     private var cashbackSettings: List<CashBackSettings> = emptyList()
 
     /**
+     * Latest UZS cards from the cache. They reach the state through syncCards, which holds them
+     * back while the card is locked. Written from the loadCardsJob coroutine and read inside state
+     * updates, hence volatile.
+     */
+    @Volatile
+    private var latestCards: List<CardUIState> = emptyList()
+
+    /**
      * loadCardsJob must be nulled as well as cancelled, since observeUzsCards returns early while
      * it is non-null and would never resubscribe.
      */
@@ -96,6 +107,7 @@
         serviceJob = null
         paymentJob = null
         cashbackSettings = emptyList()
+        latestCards = emptyList()
         mutableState.value = PayUiState()
     }
 
@@ -165,23 +177,29 @@
 
         loadCardsJob = cardsRepository.getCache()
             .onEach { allCards ->
-                val cards = allCards
+                // Stored even while the card is locked, so the list is not lost and can be applied
+                // when the payment fails or returns to Confirm.
+                latestCards = allCards
                     .filter { it.cardCurrency == CurrencyCode.UZS }
                     .map(CardMapper2::mapToCard)
-                    .toPersistentList()
-
-                // An existing selection is kept; otherwise the default card is picked, else the
-                // first card, else null.
-                mutableState.update { state ->
-                    state.copy(cards = cards, selectedCardId = state.selectedCardId ?: cards.firstOrNull { it.defaultCard }?.accountId
-                    ?: cards.firstOrNull()?.accountId).applyCommission()
+
+                mutableState.update {
+                    it.syncCards()
                 }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Ignored while the card is locked, since the running or finished payment already uses the
+     * card selected when Pay was tapped.
+     */
     fun selectCard(card: CardUIState) {
         mutableState.update {
-            it.copy(selectedCardId = card.accountId, otpRequired = false).applyCommission()
+            if (it.isCardLocked()) {
+                it
+            } else {
+                it.copy(selectedCardId = card.accountId, otpRequired = false).applyCommission()
+            }
         }
     }
 
@@ -190,6 +208,8 @@
         // Loading replaces Confirm at once, so repeated taps during a request are ignored.
         if (currentState.phase != PayPhase.Confirm) return
         val payArgs = currentState.args ?: return
+        // syncCards moves a vanished selection to an available card, so a missing card here
+        // normally means that there is no UZS card to pay with.
         val selectedCard = currentState.findSelectedCard() ?: return
 
         // The repository takes an Int id, so an id that does not parse fails without any request.
@@ -214,7 +234,9 @@
             )
 
             mutableState.update {
-                it.copy(phase = result)
+                // Error and Confirm unlock the card, so a list held back during the request is
+                // applied together with the new phase; Processing and Success keep the card.
+                it.copy(phase = result).syncCards()
             }
         }
     }
@@ -228,6 +250,51 @@
         if (remaining.isPositive()) {
             delay(remaining)
         }
+    }
+
+    /**
+     * True from the Pay tap until the payment fails or returns to Confirm. In these phases the
+     * screen must keep showing the card that the payment was sent with.
+     */
+    private fun PayUiState.isCardLocked(): Boolean = when (phase) {
+        PayPhase.Loading,
+        PayPhase.Processing,
+        PayPhase.Success -> true
+        else -> false
+    }
+
+    /**
+     * Copies the latest cards into the state and corrects the selection and cashback to match.
+     * A locked state is returned unchanged, so every update that may end the lock has to call this
+     * after setting the new phase.
+     */
+    private fun PayUiState.syncCards(): PayUiState {
+        if (isCardLocked()) return this
+
+        val latest = latestCards
+        val cardId = resolveSelectedCardId(latest)
+
+        return copy(
+            cards = latest.toPersistentList(),
+            selectedCardId = cardId,
+            // As in selectCard, a pending OTP request does not carry over to another card.
+            otpRequired = otpRequired && cardId == selectedCardId
+        ).applyCommission()
+    }
+
+    /**
+     * Keeps the selection while its card is in the list; otherwise picks the default card, else
+     * the first one. An empty list leaves the selection alone, so the user's choice survives if
+     * the cards come back with the next emission.
+     */
+    private fun PayUiState.resolveSelectedCardId(latest: List<CardUIState>): Long? {
+        val currentId = selectedCardId
+        if (latest.isEmpty() || latest.any { it.accountId == currentId }) {
+            return currentId
+        }
+
+        val fallback = latest.firstOrNull { it.defaultCard } ?: latest.first()
+        return fallback.accountId
     }
 
     /**
@@ -339,11 +406,14 @@
 
     /**
      * Cancelling throws inside the awaiting request, so its result never overwrites the Confirm
-     * phase set here.
+     * phase set here. Confirm unlocks the card, so a card list held back during the request is
+     * applied in the same update.
      */
     fun cancelPayment() {
         paymentJob?.cancel()
-        mutableState.update { it.copy(phase = PayPhase.Confirm) }
+        mutableState.update {
+            it.copy(phase = PayPhase.Confirm).syncCards()
+        }
     }
 
 }
